The update dialog that MainActivity builds from the server's version record is only partly covered. Only three cases are checked: an optional record with a link, a compulsory record with a blank link, and a record equal to the installed version. Declining an optional update is never tested. Neither is a compulsory record that has a working link, an optional record with a blank link, a server version older than the app, or a logged-in person or enterprise. When no dialog is created, the tests fail with an unhelpful crash. The update check should be covered for every user type and every record combination, and a missing dialog should fail with a readable message.

The update flow is the part of this test class with the most branching and the least coverage. Two fields of the record matter: whether it is compulsory (`is_compel`) and whether `up_link` holds anything. That gives four combinations. The tests cover only two of them diagonally. `aNewerOptionalVersionOffersTheUpdate` uses the optional record with its link. `aForcedUpdateHasNoCancelAndABlankLinkToasts` changes both fields at once. So no test separates the effect of `is_compel` from the effect of a blank `up_link`. A regression in which a compulsory flag also broke the download, or in which a blank link only toasted for compulsory records, would pass the current tests.

The dialog retrieval is also fragile. Both dialog tests cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and use it at once. If the version check ever fails to build a dialog, the first failure is a NullPointerException from `dialog.isShowing()` or `dialog.getButton(...)`. That tells the reader nothing about what went wrong. I want one private helper that asserts a dialog exists, with a plain message, and then returns it cast. Every update test that expects a dialog will go through it. This is a check added in front of the same use, so nothing gets looser.

The release-note text, "1. 新增打卡统计\r\n2. 修复已知问题", is written inline once today. Several new tests need to compare the message against it. Copying the literal into each would invite drift, so I pull it into a private static constant next to the class header and point the existing assertion at it. That assertion compares the same string as before.

Next is the cancel path. The optional test asserts that the negative button exists and is VISIBLE. Nothing clicks it. Declining should close the dialog, open no download, and leave the guest on the home fragment. The new test clicks `BUTTON_NEGATIVE`, asserts that `dialog.isShowing()` is false and that `nextStarted(activity)` is null, and then repeats the home-fragment visibility check from the guest test. This relies on the negative button dismissing the dialog. That is the standard AlertDialog behaviour, and probably what MainActivity keeps for the optional case.

For the compulsory record with a valid link, I set only `is_compel` to 1 on the first element of the `version` array before `launch()`. I use the same `server.data().getJSONArray("version").getJSONObject(0)` access the existing tests use. The cancel button should then be GONE, as the forced test already asserts. Confirming should still produce an ACTION_VIEW intent whose data string is `server.baseUrl() + "/download/recruit.apk"`, the same value the optional test expects. Here I assert that `nextStarted` is non-null before reading its action. Otherwise a missing intent would again show up as a NullPointerException.

The mirror case keeps `is_compel` untouched and blanks `up_link`. The negative button must stay VISIBLE. Confirming must show the toast "更新失败，请稍后再试" and start nothing. Those are the same two assertions the forced test makes after its click. With this case and the forced-with-link case, each field is varied on its own. The existing combined test stays, so no combination is lost.

For the forced test, I switch it to the helper. I also add two checks it lacks: that the dialog is showing, and that its message is the release notes. Only `is_compel` and `up_link` change in that test, so the message should still be the default notes. A compulsory dialog that appeared but carried the wrong text, or one created without being shown, would currently pass.

On the version comparison side, `theCurrentVersionShowsNoDialog` sets `verison_no` to "1". Its comment says the record then no longer counts as newer, so the installed version is probably 1. A record below that must not offer a downgrade. I add a sibling test that sets `verison_no` to "0" and asserts that `getLatestDialog()` returns null. With the default data, the dialog appears at launch. With "1" it does not, and with "0" it should not either. If the check ever turned into a plain inequality instead of "newer than", the "0" case is exactly what would catch it. The field name is spelled `verison_no`, as the server record uses it. I keep that spelling, since the server data rests on it.

All dialog tests launch as a guest today. Persons and enterprises go through different startup paths. The enterprise hides rb_1 and rb_2 and starts on `ReleaseFragment`, so it is fair to doubt whether the version check runs for them too. I add one test per account type. Each logs in with the credentials already used in this class, "13800000001"/"123456" and "13900000001"/"654321". Each then launches and asserts that the dialog is showing with the release notes and a VISIBLE cancel button. The enterprise test first confirms that `ReleaseFragment` is visible, so the dialog is known to appear on top of the enterprise start page and not some other screen. Both tests declare `throws Exception`, as the existing login tests do.

Call ordering follows the rule in the header comment. Every change to `server.data()` happens before `launch()`, so the startup request reads the altered record. `launch()` blocks on `AppTestBase::answered`, so the dialog, if any, already exists when `updateDialog()` runs. I use nothing beyond what the class already calls: `click`, `toast`, `nextStarted`, `login`, `server.data()`, `server.baseUrl()`, `shadowOf` and `ShadowAlertDialog`. No new import is needed. `assertNotNull` with a message string is the two-argument overload from the same JUnit `Assert` class that is already statically imported.

I considered a parameterised test over the `is_compel`/`up_link` grid. This class uses plain JUnit `@Test` methods with narrative names and inline comments, though, and each case has different follow-up assertions: an intent in one, a toast in another. Separate methods read better and match the file. I also considered asserting that a compulsory dialog is not cancelable by back. Nothing in the current tests says how MainActivity configures that, so I leave it out rather than pin down behaviour I have no evidence for.

The header comment already lists "the update dialog built from the server's version record" among the things checked. I extend it with a sentence naming the combinations now covered: optional or forced, linked or blank, declining, current or older server version, and all three account types. That way the description at the top stays true.

Nothing existing becomes weaker. The optional test keeps every assertion, with its literal replaced by an equal constant and its cast replaced by a helper that adds a non-null check. The forced test keeps its GONE, toast and no-intent assertions and gains two more. The current-version test is unchanged. Callers of this class are only the test runner, and no public names change.

@@ -4,7 +4,9 @@
  * counts loaded after startup, the double-back exit, and the update dialog built from the server's
  * version record. launch() waits until AppTestBase::answered holds, so assertions see the state
  * after startup requests and not before. Tests that change server.data() do so before launch(), so
- * the startup request reads the altered record.
+ * the startup request reads the altered record. The update dialog is checked for every combination
+ * of optional or forced record and present or blank up_link, for declining it, for a server version
+ * that is current or older, and for logged-in persons and enterprises as well as guests.
  */
 package com.garnoren.recruitment.Activity;
 
@@ -33,6 +35,12 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
+     * The release notes of the default version record, which the update dialog shows as its
+     * message.
+     */
+    private static final String NOTES = "1. 新增打卡统计\r\n2. 修复已知问题";
+
+    /**
      * Builds and sets up a fresh MainActivity, then blocks until the startup requests are
      * answered, so every test starts from the same settled screen.
      */
@@ -47,6 +55,15 @@
      */
     private static boolean visible(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The dialog created at launch, failing with a clear message when the update check built none
+     * instead of throwing a NullPointerException at its first use.
+     */
+    private static AlertDialog updateDialog() {
+        assertNotNull("no update dialog was created", ShadowAlertDialog.getLatestDialog());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -115,9 +132,9 @@
         MainActivity activity = launch();
         // With the default server data the version record is newer and optional, so the dialog
         // appears at launch with the record's text as its message and a visible cancel button.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("1. 新增打卡统计\r\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Confirming starts an ACTION_VIEW on the record's up_link, here the server's download
@@ -126,6 +143,18 @@
         Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.baseUrl() + "/download/recruit.apk", view.getDataString());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateClosesTheDialogAndStartsNothing() {
+        MainActivity activity = launch();
+        AlertDialog dialog = updateDialog();
+        // Cancelling must only close the dialog: no download is opened and the guest stays on the
+        // home tab.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+        assertTrue(activity.findFragment(com.garnoren.recruitment.Fragment.HomepageFragemnt.class).isVisible());
     }
 
     @Test
@@ -134,8 +163,38 @@
         // is then GONE, and confirming shows the failure toast without starting any activity.
         server.data().getJSONArray("version").getJSONObject(0).fluentPut("is_compel", 1).fluentPut("up_link", "");
         MainActivity activity = launch();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("更新失败，请稍后再试", toast());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aForcedUpdateWithALinkStillOpensTheDownload() {
+        // Only is_compel changes here, so the cancel button is GONE but confirming behaves as in the
+        // optional case and opens the record's up_link.
+        server.data().getJSONArray("version").getJSONObject(0).put("is_compel", 1);
+        MainActivity activity = launch();
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent view = nextStarted(activity);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.baseUrl() + "/download/recruit.apk", view.getDataString());
+    }
+
+    @Test
+    public void anOptionalUpdateWithABlankLinkToasts() {
+        // A blank up_link fails the same way whether or not the record is compulsory; the cancel
+        // button stays visible because is_compel is untouched.
+        server.data().getJSONArray("version").getJSONObject(0).put("up_link", "");
+        MainActivity activity = launch();
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("更新失败，请稍后再试", toast());
         assertNull(nextStarted(activity));
@@ -149,4 +208,35 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOlderServerVersionShowsNoDialog() {
+        // A record below the installed version must not count as newer either, so no downgrade is
+        // ever offered.
+        server.data().getJSONArray("version").getJSONObject(0).put("verison_no", "0");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPersonIsOfferedTheUpdateAsWell() throws Exception {
+        login("13800000001", "123456");
+        launch();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void anEnterpriseIsOfferedTheUpdateAsWell() throws Exception {
+        // The enterprise starts on ReleaseFragment, but the version check runs all the same.
+        login("13900000001", "654321");
+        MainActivity activity = launch();
+        assertTrue(activity.findFragment(ReleaseFragment.class).isVisible());
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
